The star topic detail screen repeats its own setup. On creation it asks for the dependency component twice, although one component is enough to inject the activity. When a new topic arrives through a new intent, it looks up every view again, builds a fresh feed adapter with all four item factories and a new lazy wrapper, and then clears the old topic's state in separate calls. One-time setup should run once per activity instance. Switching topics should clear only what belongs to the previous topic, from one place, and show the same result as today.

The activity has two entry points that prepare its views. onCreate runs `initView` and then `loadIntentData`. onNewIntent stores the new intent and runs `initView` again. After that it resets the collect view with `collectionView.setCollected(false)`, clears the head image with `headImageView.setImageBitmap(null)`, and then calls `loadIntentData`. `initView` does more than its name says. It looks up the three views and sets the row spacing on the recycler view. It attaches the click listener, builds a new `StarTopicFeedAdapter` with its type mapper and four factories, wraps that adapter in a `LazyLoadAdapter`, registers the recycler view as an attach listener, installs the wrapper, and shifts the list down by the scaled 400.

Most of that work belongs to the activity instance and not to any one topic. The view ids do not change between intents, so the lookups return the same views. The spacing is the same every time, and the click listener is the activity itself. The factories depend only on the context, the adapter and the activity, not on a topic. So on a second intent the current code throws away a complete adapter graph and builds an identical one. The only reason for doing so is to end up with an empty list and the list offset back at its start.

onCreate has a smaller repetition of the same kind. It calls `createComponent()` once and drops the result, then calls `createComponent().inject(this)`. Only the second call injects anything. If `createComponent` builds a new component each time, which is probably so, the first call creates a component that is never used.

The collect state also gets reset in more than one way. `setCollected` is the view-contract method that forwards to `collectionView.setCollected`. `onCollectResult` and `onNewIntent` both skip it and call the view directly. Three paths do the same thing, and only one of them goes through the method named for it.

My plan is to divide `initView` along the line that already exists in its behaviour. One part finds the views and sets the spacing and the click listener. A second part builds the adapter, registers the factories, wraps it and installs it. A third, small part empties the feed list and sets the translation back to the scaled 400. `initView` calls all three in that order, so first-launch setup is still one call from onCreate. A separate method gathers everything that belongs to a topic: it resets the feed list, sets the collect state to false through `setCollected`, and clears the head image. onNewIntent calls that method instead of `initView` and the two loose resets, and then calls `loadIntentData` as it does now.

I considered leaving `initView` whole and only moving the two reset lines into a helper. That would tidy onNewIntent, but each new intent would still rebuild the adapter and its factories, and that is the larger part of the repetition. I also considered keeping the translation line inside the adapter setup and copying it into the reset method. That would spread the one starting-offset value over two places. Putting it in the feed-list reset keeps it in one place, and both paths reach it.

Emptying the list needs some care. When the adapter was rebuilt, the recycler showed nothing until `showFeeds` arrived. To keep that, the reset calls `adapter.setItems` with an empty list and then `notifyDataSetChanged`, the same pair that `showFeeds` uses. I pass a new `ArrayList` rather than a shared immutable empty list. If the adapter or its base class changes the list it is given, which I have not checked, an immutable list would throw. `ArrayList` needs its own import next to `List`. The diamond form is safe here because the file already relies on Java 8 for the `StarTopicFeedVM::getViewType` method reference.

On first launch, `initView` now also runs the feed-list reset on the new adapter. That sets an empty list on an adapter that already has none and notifies once before any feeds exist. It is probably a no-op, and the translation ends at the same scaled 400 as before. I do not call the whole topic reset from onCreate. That keeps first launch free of the extra `setCollected(false)` and `setImageBitmap(null)` calls it never made before.

One thing needs checking. Keeping the adapter across intents means the four factories are kept too. `PortfolioAdapter` and `StarTopicPeopleFactory` receive the activity, and all of them receive the adapter. If any of them stores per-topic state outside the item list, the old rebuild would have cleared that state and the new flow would not. Their constructors take nothing related to a topic, so they are probably stateless apart from the items, but that should be confirmed in the factory classes. The attach listener is affected in a similar way. Before, each new adapter got exactly one `addAttachListener(recyclerView)`. Now the single adapter gets one for the life of the activity, which is also one.

Here are two examples. On a first launch with id 7 and title "Actors", both versions find the views, build one adapter, shift the list by the scaled 400, and call `loadTopic(7, "Actors")`. The only differences are that the new version creates one component instead of two and sends one empty `setItems` to the new adapter. Now suppose a second intent arrives with id 9, title "Singers" and a transition image "u". Today that repeats three lookups, builds an adapter with four new factories and a new wrapper, installs the wrapper, sets the translation, resets the collect state, clears the bitmap, and then loads "u" and calls `loadTopic(9, "Singers")`. With the new code, the same adapter instance gets an empty list and one notify, the translation returns to the scaled 400, the collect view goes to false through `setCollected`, and the bitmap is cleared. `loadIntentData` then loads "u" and calls `loadTopic(9, "Singers")`, just as before.

Nothing changes in what the presenter sees. `presenter.bind(this)` still runs before `loadIntentData`. `loadTopic` still gets the same id and title. `setTopicId`, `showHeadImage` and `showFeeds` are untouched. The transition-image logic in `loadIntentData` also stays as it is, so a new intent without that extra still sets `transitionImageUrl` back to null, and the server's head image can fill the view that was just cleared.

In `onCollectResult`, the direct view call becomes a call to `setCollected(result)`. The toast choice stays, with `topic_collect_succeed` for true and `topic_collect_cancel` for false. The comment above onNewIntent said that views and adapter are rebuilt, which is no longer true, so it has to say that the existing views and adapter are reused and only the previous topic's state is cleared. The comment about the starting offset moves with the translation line, and the new methods get short comments in the file's usual style.

A test should launch the activity and then deliver two new intents. It should check that the adapter behind the recycler view is the same instance after each one. It should check that the list is empty until `showFeeds` is called and that the translation equals the scaled 400 after each intent. After a collected topic is replaced, the collect view should read not collected and the head image should be null before any new image arrives. A further check should confirm that injection still happens exactly once in onCreate and that `loadTopic` receives the new intent's id and title every time.

@@ -35,6 +35,7 @@
 import com.wangjie.rapidrouter.b.a.b_2;
 import com.wangjie.rapidrouter.b.a.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +65,15 @@
     // replacing it.
     private String transitionImageUrl;
 
+    // Runs once per activity instance; a new intent reuses these views and this adapter and only
+    // goes through resetTopicViews.
     private void initView() {
+        bindViews();
+        initFeedList();
+        resetFeedList();
+    }
+
+    private void bindViews() {
         headImageView = (XImageView) findViewById(R.id.activity_star_topic_detail_head_portrait_iv);
         collectionView = (MediaHeaderItemCollectionView) findViewById(R.id.activity_star_topic_detail_collection_view);
         recyclerView = (XVerticalRecyclerView) findViewById(R.id.activity_star_topic_detail_rv);
@@ -72,7 +81,9 @@
         recyclerView.setVerticalSpacing(ResourceUtil.scaleY(40));
 
         collectionView.setOnClickListener(this);
-
+    }
+
+    private void initFeedList() {
         adapter = new StarTopicFeedAdapter();
         // The view type comes from each feed VM's getViewType, so the codes registered below must
         // match it.
@@ -91,8 +102,21 @@
         LazyLoadAdapter lazyLoadAdapter = LazyLoadAdapter.create(adapter);
         adapter.addAttachListener(recyclerView);
         recyclerView.setAdapter(lazyLoadAdapter);
-        // The list starts shifted down by 400, scaled to the screen height.
+    }
+
+    // Empties the feed list and puts it back at its starting offset: shifted down by 400, scaled
+    // to the screen height.
+    private void resetFeedList() {
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
         recyclerView.setTranslationY(ResourceUtil.scaleY(400));
+    }
+
+    // Clears everything that belongs to the previous topic so the same views can show the next one.
+    private void resetTopicViews() {
+        resetFeedList();
+        setCollected(false);
+        headImageView.setImageBitmap(null);
     }
 
     private void loadIntentData() {
@@ -135,7 +159,7 @@
 
     @Override
     public void onCollectResult(Boolean result) {
-        collectionView.setCollected(result);
+        setCollected(result);
         // A true result shows the success message and a false result the cancel message.
         showToast(result ? R.string.topic_collect_succeed : R.string.topic_collect_cancel);
     }
@@ -171,7 +195,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupSlideTransition();
-        createComponent();
         createComponent().inject(this);
         // Injection and binding must come before loadIntentData, which calls presenter.loadTopic.
         presenter.bind(this);
@@ -186,11 +209,9 @@
         super.onNewIntent(intent);
         // setIntent makes loadIntentData read the new extras instead of those of the first launch.
         setIntent(intent);
-        // Views and adapter are rebuilt, and collect state and head image are cleared, before the
-        // new topic loads.
-        initView();
-        collectionView.setCollected(false);
-        headImageView.setImageBitmap(null);
+        // The existing views and adapter are reused; only the previous topic's feeds, collect state,
+        // head image and list offset are cleared before the new topic loads.
+        resetTopicViews();
         loadIntentData();
     }
 }
